When the progress HUD is reused for a new request while it still shows a success or failure icon, it misbehaves. Showing it again leaves the old icon up with no spinner. The 3-second close timer from the previous result then shuts the HUD in the middle of the new request.

Repeated result calls stack timers, so the HUD can close early. A success followed by a failure shows both icons at once. The spinner keeps animating while hidden.

The HUD should always be in exactly one state: loading or a single result. Showing it again should bring back a clean, animating spinner.

The HUD manages its look entirely through visibility toggles. showSuccessImage hides the spinner, shows ivSuccess and swaps the background to dialog_background. showFailureImage does the same with ivFailure. reset makes the spinner visible, hides both icons and removes pending runs of this Runnable from the view. There is no notion of which state the HUD is in. Each method flips only the views it cares about, and nothing reconciles them.

That causes several concrete problems. The one most likely to bite callers is reuse. show only checks whether the Activity is finishing and then calls super.show. On a dialog that is still on screen, that changes nothing visible. Suppose a caller ends one request with dismissWithSuccess("ok") at t=0 and starts another at t=1s by calling setMessage("Loading") and show on the same instance. The user sees the success icon next to the text "Loading", with no spinner. At t=3s the run posted by the first result fires and closes the HUD, although the second request is still going. The base activity keeps a single mProgressDialog field, so this kind of reuse probably happens whenever two requests follow each other within three seconds.

The second problem is stacked timers. dismissHUD calls postDelayed(this, 3000) unconditionally. If dismissWithSuccess runs at t=0 and again at t=2s, two runs are queued. The first fires at t=3s, so the second message is visible for only one second instead of three. removeCallbacks in reset would clear both, but reset is only reached from dismiss, which is the thing that fires too early.

The third problem is mixed icons. showFailureImage never hides ivSuccess and showSuccessImage never hides ivFailure. A success followed by a failure on the same shown HUD displays both icons side by side. A related gap: dismissWithFailure with isCancleable false promises, in its own comment, that the failure stays until some other call dismisses it. But a close still pending from an earlier success will dismiss it anyway.

The fourth problem is that the spinner animation is never stopped. onWindowFocusChanged posts adProgressSpinner.start() on every focus change, whether focus is gained or lost. Nothing calls stop when a result icon replaces the spinner or when the dialog closes. The frame animation keeps cycling on a GONE view.

Finally, both result methods replace the layout background with dialog_background, and reset never puts the original back. So after one result, every later loading state of a reused instance carries the result background rather than the one the layout declares.

I want one explicit state field with three values: loading, success and failure. The result methods set it, and the rest of the class consults it. A single field makes "exactly one icon, spinner only when loading" something the code guarantees rather than something each method must remember. Another option would be to read the current state back from view visibilities. That is what the code effectively does now, and it is exactly what lets the views drift apart. The constants and the field stay private, so no caller-facing name changes.

With the field in place, show checks whether the state is something other than loading. If it is, show calls reset, which cancels any pending run and restores the spinner, the hidden icons and the original background. The order matters. If the dialog is already showing, the window keeps its focus, so onWindowFocusChanged will not fire again. In that case show restarts the spinner directly through a small helper that starts the animation only when the state is loading. If the dialog is not showing, the normal focus gain after super.show starts it. In the t=0 / t=1s example, the new request now gets an animating spinner with "Loading" and no success icon, and nothing closes the HUD at t=3s. It stays until the caller's next dismissWithSuccess, dismissWithFailure or dismiss. Calling show from the loading state does exactly what it did before.

To capture the original background, each constructor records linear_progress_dialog.getBackground() once the views are found. reset restores it with setBackgroundDrawable. I use that method rather than setBackground because the minimum platform level is not something I want to depend on here. If the layout declares no background, the recorded value is null, and restoring null is again the declared look. Both constructors need the same line. They duplicate their setup anyway, and folding them together is not part of this work.

For the timers, dismissHUD removes this Runnable before posting it again, so at most one close is ever pending. In the double-success example, the HUD now closes at t=5s, three seconds after the latest message. dismissWithFailure with isCancleable false now also removes any pending run, which makes its comment true. The comment gains a note that show bringing the spinner back is the other way out of that state.

dismissDialog currently does two jobs: it installs the OnDismissListener when a callback exists, and it schedules the close. dismiss calls it only for the first job and immediately undoes the second with reset. I split the listener installation into its own private method. dismissDialog calls that and then dismissHUD, while dismiss calls only the installation before reset and super.dismiss. The observable effect is unchanged: the listener is installed, nothing remains pending, and the callback fires when the dialog closes. The odd post-then-remove dance goes away. The dismiss comment is rewritten to match.

For the animation, both result methods set their state, stop adProgressSpinner and hide the other icon. dismiss also stops the animation after reset, so nothing cycles while the dialog is hidden. onWindowFocusChanged now returns early when focus is lost. When focus is gained, it posts the guarded start. Because the guard runs inside the posted Runnable, a result that arrives between the post and its execution still leaves the spinner stopped.

Some edge cases I checked. Back press and touch-outside cancels go through Dialog.cancel, which calls the overridden dismiss, so they also reset the state to loading. A failure with isCancleable false followed by cancel therefore leaves the instance clean. The failure-icon click listener is unchanged: it still only fires the callback. showMessage goes through show, so it gains the same reuse behaviour. setMessage never touches the state, so the usual setMessage-then-show sequence keeps the new text while the icon is cleared. The public surface used elsewhere stays the same: both constructors, setOnDialogDismiss, setMessage, show, dismiss, both overload pairs of the result methods, setMsgTextSize, getMsgTextView and the callback interface.

A test should cover several behaviours. After dismissWithSuccess followed by show, the spinner is visible, both icons are GONE and no close fires after three seconds. Two dismissWithSuccess calls two seconds apart close the HUD only three seconds after the second. Success then failure leaves only ivFailure visible. dismissWithFailure with isCancleable false after a success never closes on its own. After a result and a reset, the background equals the drawable the layout had at construction.

The header comment grows to describe the single-state rule, the single pending close and the reuse behaviour of show. The comment on reset now mentions the background. The comment on onWindowFocusChanged explains that the state is checked when the post runs.

@@ -1,9 +1,13 @@
 /*
  * Shows a progress HUD with a frame-animated spinner, a message, and success or failure icons.
- * Callers show it, then end it with dismissWithSuccess or dismissWithFailure, which swap the
- * spinner for an icon and post this Runnable to run 3 seconds later. run calls dismiss, which
- * resets the views so the dialog can be reused. An optional OnDialogDismiss callback is attached
- * as the dismiss listener and also fires when the failure icon is tapped.
+ * The HUD is in exactly one state at a time: loading (spinner animating), success or failure
+ * (one icon, spinner stopped). Callers show it, then end it with dismissWithSuccess or
+ * dismissWithFailure, which swap the spinner for an icon and post this Runnable to run 3 seconds
+ * later; only one such run is ever pending. run calls dismiss, which resets the views so the
+ * dialog can be reused. Calling show while a result icon is still up cancels the pending run and
+ * brings the spinner back, so a reused HUD is not closed by the previous result's timer. An
+ * optional OnDialogDismiss callback is attached as the dismiss listener and also fires when the
+ * failure icon is tapped.
  */
 package com.telravan.haier.gradewine.view;
 
@@ -14,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -37,6 +42,16 @@
     AnimationDrawable adProgressSpinner;
 
     View view;
+
+    // The HUD is always in exactly one of these states; each result state shows one icon and no
+    // spinner.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_SUCCESS = 1;
+    private static final int STATE_FAILURE = 2;
+
+    private int state = STATE_LOADING;
+    // The layout's own background, restored whenever the HUD goes back to the spinner.
+    private Drawable loadingBackground;
 
     public OnDialogDismiss getOnDialogDismiss() {
         return onDialogDismiss;
@@ -68,6 +83,9 @@
         // AnimationDrawable.
         ivProgressSpinner.setImageResource(R.anim.my_progress_dialog);
         adProgressSpinner = (AnimationDrawable) ivProgressSpinner.getDrawable();
+        // Kept so that reset can restore the loading look after a result icon replaced the
+        // background.
+        loadingBackground = linear_progress_dialog.getBackground();
         setContentView(view);
     }
 
@@ -91,6 +109,7 @@
         ivProgressSpinner = (ImageView) view.findViewById(R.id.iv_progress_dialog_spinner);
         ivProgressSpinner.setImageResource(R.anim.my_progress_dialog);
         adProgressSpinner = (AnimationDrawable) ivProgressSpinner.getDrawable();
+        loadingBackground = linear_progress_dialog.getBackground();
         setContentView(view);
     }
 
@@ -107,15 +126,25 @@
     public void show() {
         // Showing is skipped once the Activity is finishing, and the cast requires an Activity
         // context.
-        if (!((Activity) context).isFinishing()) super.show();
+        if (((Activity) context).isFinishing()) return;
+        // A HUD still showing a result icon is being reused for a new request: the pending close
+        // is cancelled and the spinner comes back, so the old result's timer cannot close it.
+        if (state != STATE_LOADING) {
+            reset();
+            // The window already has focus, so no focus change will restart the spinner.
+            if (isShowing()) startSpinner();
+        }
+        super.show();
     }
 
     @Override
     public void dismiss() {
-        // dismissDialog posts a delayed run and reset then removes it, so closing now leaves no
-        // pending second dismiss.
-        dismissDialog();
+        // The callback listener is installed first, and reset cancels any delayed run, so
+        // closing now leaves no pending second dismiss.
+        installDismissListener();
         this.reset();
+        // The spinner restarts on the next focus gain, so it does not animate while hidden.
+        adProgressSpinner.stop();
         super.dismiss();
     }
 
@@ -139,19 +168,27 @@
         if (message != null) tvMessage.setText(message);
         else tvMessage.setText("");
         showFailureImage();
-        // When isCancleable is false nothing is scheduled, so the failure state stays on screen
-        // until some other call dismisses it.
+        // When isCancleable is false nothing is scheduled and a close left over from an earlier
+        // result is cancelled, so the failure state stays on screen until some other call
+        // dismisses it or show brings the spinner back.
         if (isCancleable) dismissDialog();
+        else view.removeCallbacks(this);
     }
 
     protected void showSuccessImage() {
+        state = STATE_SUCCESS;
+        adProgressSpinner.stop();
         ivProgressSpinner.setVisibility(View.GONE);
+        ivFailure.setVisibility(View.GONE);
         ivSuccess.setVisibility(View.VISIBLE);
         linear_progress_dialog.setBackgroundResource(R.drawable.dialog_background);
     }
 
     protected void showFailureImage() {
+        state = STATE_FAILURE;
+        adProgressSpinner.stop();
         ivProgressSpinner.setVisibility(View.GONE);
+        ivSuccess.setVisibility(View.GONE);
         ivFailure.setVisibility(View.VISIBLE);
         linear_progress_dialog.setBackgroundResource(R.drawable.dialog_background);
         // 点击图片退出dialog
@@ -166,14 +203,22 @@
     }
 
     protected void reset() {
-        // Cancels any pending delayed run, then restores the spinner-only state.
+        // Cancels any pending delayed run, then restores the spinner-only loading state and the
+        // layout's own background.
         view.removeCallbacks(this);
+        state = STATE_LOADING;
         ivProgressSpinner.setVisibility(View.VISIBLE);
         ivFailure.setVisibility(View.GONE);
         ivSuccess.setVisibility(View.GONE);
+        linear_progress_dialog.setBackgroundDrawable(loadingBackground);
     }
 
     private void dismissDialog() {
+        installDismissListener();
+        dismissHUD();
+    }
+
+    private void installDismissListener() {
         if (onDialogDismiss != null) {
             // The listener reads onDialogDismiss when the dialog closes, so a later
             // setOnDialogDismiss still takes effect. With no callback set, no listener is
@@ -185,21 +230,28 @@
                 }
             });
         }
-        dismissHUD();
     }
 
     protected void dismissHUD() {
+        // Only one close is ever pending; a later result restarts the 3-second wait.
+        view.removeCallbacks(this);
         view.postDelayed(this, 3000);
     }
 
+    private void startSpinner() {
+        // Only the loading state animates; a result icon leaves the spinner stopped.
+        if (state == STATE_LOADING) adProgressSpinner.start();
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
+        if (!hasFocus) return;
         // The start is posted to the spinner so that it happens after the window gains focus and
-        // the view is attached.
+        // the view is attached; the state is checked when the post runs.
         ivProgressSpinner.post(new Runnable() {
             @Override
             public void run() {
-                adProgressSpinner.start();
+                startSpinner();
             }
         });
     }
